On the male head screen, a touch only opens a head part when the hidden colour map returns one of the five pure colours exactly. Anywhere the map is scaled or smoothed, the edge pixels of each region come back as slightly off colours. Those touches fall through every check and do nothing, so the areas that respond are smaller than the parts drawn on screen, which makes the head feel unresponsive. Colours close to a part's colour should count as that part. Colours that sit between two parts, and anything far from all five, should still be ignored.

Today the touch listener on `normal` reads the pixel under the finger from the `colored` image through `getColor`. It splits the pixel into `r`, `g` and `b`, then runs a chain of five branches, each requiring exact channel values. Yellow (255, 255, 0) opens eyes, green (0, 255, 0) ears, red (255, 0, 0) nose, magenta (255, 0, 255) mouth and blue (0, 0, 255) head. The comment above the chain says so directly: only exact pure colours match, and any mixed edge colour falls through and nothing happens.

That is the weakness. `getColor` samples the drawing cache of `colored`, which renders the image as laid out on screen, not the raw asset. When the image view scales the colour map to fit, the filtering blends neighbouring pixels along every region border. The same happens if the asset was saved with any smoothing. A whole band around each region then carries values like 250 or 230 instead of 255. A touch there opens nothing, even though the visible part is under the finger. The effective hit area of each part shrinks by that band. The shrink hurts most on small parts like the eyes and ears, where the band is a large share of the region.

What I want is a per-channel tolerance. A touched pixel counts as a part when each of its three channels lies within a fixed distance of that part's pure colour. I will keep the five branches and their intents as they are, and only swap the exact-equality conditions for a call to a small helper. The helper takes the touched channels and the hotspot channels. A second tiny helper compares one channel with `Math.abs`. The tolerance lives in one private static final constant next to the other fields. That way the threshold has a single place to change, and its comment can explain the bound.

The bound matters because the hotspots must not overlap. Every pair of the five target colours differs by the full 255 in at least one channel. Yellow and green differ in red, red and magenta differ in blue, magenta and blue differ in red, and so on. If the tolerance stays below 128, no channel value can be within tolerance of both 0 and 255. No pixel can then match two parts, and the order of the branches keeps not mattering. I will use 40. That is well under the bound and wide enough to take in normal blending, yet tight enough that a colour halfway between two regions is still rejected.

I also considered other approaches. One is the nearest colour by squared distance across all five targets, always picking whichever is closest. That would turn every touch on the head into some part, including skin-coloured or background pixels if the map has any. That is a much bigger behaviour change than asked for. A second is a single Euclidean radius instead of per-channel limits. It is harder to reason about for the no-overlap guarantee and reads less clearly beside the existing r, g, b checks. A third is fixing the asset or turning off filtering. That is outside this class and would not cover every density the image is scaled for. Per-channel tolerance is the smallest step that matches how the chain is already written.

Two examples. A touch on the soft rim of the eye region returns r=230, g=240, b=25. Today the first branch needs exactly 255, 255, 0 and fails, the other four fail too, and nothing opens. With the tolerance of 40, the differences from yellow are 25, 15 and 25, all within 40, so eyes opens with `AppConstants.eyes_id`. Against green the red difference is 230, so ears is correctly not matched. A pixel of r=255, g=128, b=0, halfway between the eye and nose colours, fails both before and after. Its green is 127 away from 255 and 128 away from 0, so nothing opens, which is what the task wants for ambiguous pixels.

There are also edge cases to check. When `getColor` hits an `OutOfMemoryError` it returns 0, which splits to 0, 0, 0. Every target has at least one channel at 255, 215 beyond the tolerance, so a failed read still opens nothing, exactly as now. A fully transparent pixel read back as 0 behaves the same. Alpha stays ignored, as the current comment says. I am not widening this into alpha filtering, because that would change which pixels match today, beyond what the task asks. Exact pure colours still match, since a difference of zero is within any tolerance. Every touch that works today keeps working and opens the same part.

Nothing else about the listener changes. It still sets `GenderHelp.dontShowFlag`, still adds `FLAG_ACTIVITY_CLEAR_TOP`, still passes the same `bodyPartId` extra, and still returns false. `MaleActivity` still starts this screen the same way. The existing body map test that drives `R.id.maleBigHeadIV` toward `MaleSelectedBodyPartActivity` should keep passing, since a pure colour touch behaves identically.

Two comments become false and need mending. The comment inside the listener describes exact matching and the fall-through of mixed edge colours, so I will rewrite it to describe the tolerance, using the eye example, and to say that in-between colours still do nothing. The header comment at the top of the class says the exact pixel colour picks the part id, so I will reword it to say the colour is matched within a small tolerance of each part's pure colour.

A test should pin down the boundaries of the helper. Within 40 matches, 41 does not. The halfway colour between two parts matches neither. Black matches nothing. Each of the five pure colours still matches its own branch. If the body map test can inject a touch over a blended edge pixel, it should assert that the expected part opens there too.

The helpers are private and the constant is private, so no other class sees a new name. The public fields and methods other code may rely on, `slideManegerObject`, `slideToRight`, `onClickHome`, `displaySymptomsSelected` and `SymptomsSelected`, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a close-up of the male head and turns touches on it into navigation to one of five head
- * parts. A touch on the visible image is looked up in a hidden colour-coded image, and the exact
- * pixel colour picks the part id passed to MaleSelectedBodyPartActivity. The sliding menu is
+ * parts. A touch on the visible image is looked up in a hidden colour-coded image, and the pixel
+ * colour, matched within a small tolerance of each part's pure colour, picks the part id passed
+ * to MaleSelectedBodyPartActivity. The sliding menu is
  * rebuilt on each onResume into a static field that slideToRight and onClickHome use, and onStop
  * releases the images and the loader cache. The back key simply finishes this screen.
  */
@@ -44,6 +45,13 @@
 	 */
 	public static SlideAnimation slideManegerObject;
 
+	/**
+	 * How far each channel of a touched pixel in colored may lie from a hotspot colour and still
+	 * count as that hotspot. Every hotspot colour differs from every other by 255 in at least one
+	 * channel, so any value below 128 keeps the hotspots from overlapping.
+	 */
+	private static final int HOTSPOT_TOLERANCE = 40;
+
 	private View.OnTouchListener headListener = null;
 
 	private ImageView normal = null;
@@ -125,38 +133,40 @@
 				int g = Color.green(touchedRGB);
 				int b = Color.blue(touchedRGB);
 
-				// Only exact pure colours match. A pixel with r=255, g=255, b=0 opens eyes, while
-				// any mixed edge colour falls through every branch and nothing happens. Alpha is
-				// ignored.
-				if ((r == 255) && (g == 255) && (b == 0)) {
+				// A pixel matches a part when each channel lies within HOTSPOT_TOLERANCE of that
+				// part's pure colour, so the softened edges that scaling leaves around each region
+				// still count. A pixel with r=230, g=240, b=25 opens eyes like r=255, g=255, b=0
+				// does, while a colour halfway between two regions still falls through every branch
+				// and nothing happens. Alpha is ignored.
+				if (isHotspotColor(r, g, b, 255, 255, 0)) {
 
 					Intent intent = new Intent(MaleHeadActivity.this, MaleSelectedBodyPartActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("bodyPartId", AppConstants.eyes_id);					
 					startActivity(intent);
 
-				} else if ((r == 0) && (g == 255) && (b == 0)) {
+				} else if (isHotspotColor(r, g, b, 0, 255, 0)) {
 
 					Intent intent = new Intent(MaleHeadActivity.this, MaleSelectedBodyPartActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("bodyPartId", AppConstants.ears_id);					
 					startActivity(intent);
 
-				} else if ((r == 255) && (g == 0) && (b == 0)) {
+				} else if (isHotspotColor(r, g, b, 255, 0, 0)) {
 
 					Intent intent = new Intent(MaleHeadActivity.this, MaleSelectedBodyPartActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("bodyPartId", AppConstants.nose_id);					
 					startActivity(intent);
 
-				} else if  ((r == 255) && (g == 0) && (b == 255)) {
+				} else if (isHotspotColor(r, g, b, 255, 0, 255)) {
 
 					Intent intent = new Intent(MaleHeadActivity.this, MaleSelectedBodyPartActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("bodyPartId", AppConstants.mouth_id);					
 					startActivity(intent);
 
-				} else if ((r == 0) && (g == 0) && (b == 255)) {
+				} else if (isHotspotColor(r, g, b, 0, 0, 255)) {
 
 					Intent intent = new Intent(MaleHeadActivity.this, MaleSelectedBodyPartActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -211,6 +221,32 @@
 
 	}
 	
+	/*********************************************************************************************************
+	 * Tells whether a touched colour is close enough to one hotspot colour of the colored image.
+	 * 
+	 * @param r red channel of the touched pixel
+	 * @param g green channel of the touched pixel
+	 * @param b blue channel of the touched pixel
+	 * @param hotspotR red channel of the hotspot colour
+	 * @param hotspotG green channel of the hotspot colour
+	 * @param hotspotB blue channel of the hotspot colour
+	 * @return true when every channel lies within HOTSPOT_TOLERANCE of the hotspot colour
+	 */
+	private boolean isHotspotColor(int r, int g, int b, int hotspotR, int hotspotG, int hotspotB) {
+		return isChannelNear(r, hotspotR) && isChannelNear(g, hotspotG) && isChannelNear(b, hotspotB);
+	}
+
+	/**
+	 * Tells whether one colour channel lies within HOTSPOT_TOLERANCE of the wanted value.
+	 * 
+	 * @param channel
+	 * @param wanted
+	 * @return
+	 */
+	private boolean isChannelNear(int channel, int wanted) {
+		return Math.abs(channel - wanted) <= HOTSPOT_TOLERANCE;
+	}
+
 	public void displaySymptomsSelected(View view) {
 		SymptomsSelected();
 	}
